A page-break highlight can turn on only one break at a time. A report author who wants a matching cell to break both after its row and before its column cannot say so in a single action, because choosing the second break discards the first. Let one action carry any combination of the four breaks, apply them together, and keep the combination when the report is saved and reloaded or when two actions are compared. The order of choosing must not matter. Highlights with a single choice must behave, save and load exactly as they do today.

The whole choice of this action sits in one int, page. It is either NO_PAGE, which clears the four flags on the CellPageAttr, or one of the codes 1 to 4, which turns on a single flag. setPage overwrites the field, so choosing AFTER_ROW and then BEFORE_COL leaves only BEFORE_COL. The switch in action runs at most one case, the P tag stores one number in i, and equals compares one number. Nothing in that chain has room for a second break.

The cell side has no such limit. The four setters on CellPageAttr are independent, and the existing comment describes a cell that ends up with both a break after its row and one before its column, because AFTER_ROW leaves the other flags alone. So the target can hold a combination while the action cannot ask for one. The need is in the action's own state, not in how the flags are set.

The obvious shortcut is to invent more page codes, 5 and up, for the combinations. I don't want that. writeXML only accepts values up to BEFORE_COL, and code that switches on getPage probably knows just the five existing values. Turning page itself into a bit set is worse: 3 means AFTER_COL today, but as a set of bits it would mean something else, and saved reports hold these numbers.

Instead I keep page as it is and put further breaks beside it in a second int, morePages, where bit n stands for page code n. For a single choice that field is 0, and every path then reduces to what happens now. getPage keeps returning a plain code from the known range for a combined action, so a caller that understands only one break still gets a sensible one.

I want the combination to be a set, not a sequence. If page simply kept the first code chosen, AFTER_ROW plus BEFORE_COL and BEFORE_COL plus AFTER_ROW would do the same thing to a cell and yet compare unequal and save differently. So addPage always leaves the lowest code in page and moves the higher one into the bits. Both orders give page 1 and morePages 16, and a third break settles the same way.

NO_PAGE needs a decision, since clearing everything and turning something on do not combine in an obvious way. I let addPage replace NO_PAGE, so a default action followed by two additions gives just those two breaks. The same goes for an unknown code held in page. In the other direction, addPage ignores NO_PAGE and anything outside 1 to 4; clearing remains the job of setPage(NO_PAGE). This keeps one invariant: morePages is 0 unless page is itself a break. Adding a break that is already selected changes nothing.

setPage must drop the additional breaks. Today it replaces the whole choice, and a caller that sets AFTER_COL expects AFTER_COL and nothing left over from before. For an action that never had a second break, that reset has no effect. The constructor that takes a page needs no such step, because the new field starts at 0.

In action, a switch on one value no longer fits, so I test each break on its own through hasPage. Take an action with AFTER_ROW and BEFORE_COL on a cell whose flags are all false. Under the present lines the best that can be done is setPage(1) followed by setPage(4), which leaves page at 4 and turns on only the break before the column. With the new state both setPageAfterRow(true) and setPageBeforeColumn(true) run, and the other two flags stay false. With page 0 the clearing branch runs and none of the four tests matches; with page 5 nothing matches, so the flags stay untouched as they do today.

Saving is where compatibility matters most. I leave i alone and write an optional attribute, more, only when there are further breaks. An action with AFTER_ROW alone still writes a P tag with i of 1 and nothing else. AFTER_ROW with BEFORE_COL writes i of 1 and more of 16. The reading code as it stands looks only at i, so it would take the combined tag as AFTER_ROW: one break is lost there, but the tag is still understood. Repeating the P tag per break would be a poorer choice, since the present reader calls setPage for each one and would end up with whichever came last.

Loading goes through setPage and then addPage for each bit from 1 to 4, so the rules above apply to stored data as well. A report saved earlier has no more attribute; the default of 0 adds nothing, and the result equals what is loaded today. Stray bits outside that range are never looked at, and a bit that repeats the code in i is ignored because that break is already selected.

equals has to include morePages, otherwise an action with only AFTER_ROW would equal one with AFTER_ROW and BEFORE_COL, and an editor that compares before saving could miss the change. The superclass comparison stays in place. A screen for choosing several breaks still has to call the new methods; until it does, users see no difference. If actions are also stored through Java serialization somewhere, the extra field deserves a check there, though the XML is probably what reports rely on.

A test should pin down the combination in both orders: equal actions, getPage of 1, both flags on after action, and a round trip through the P tag that gives an equal action back. It should also cover setPage after a combination, an addition to a default action, and additions of 0 and 5 being ignored. For each of the five single codes I would assert that the written tag carries only i, because that is the promise existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Highlight action that sets the page-break flags of a cell's CellPageAttr. The page field selects
- * between clearing all four breaks and turning on one break before or after the row or column. The
- * value is persisted as attribute i of a P tag.
+ * between clearing all four breaks and turning on one break before or after the row or column.
+ * Further breaks can be added to that one. The value is persisted as attribute i of a P tag, the
+ * further breaks as its optional attribute more.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -27,6 +28,9 @@
 
 	private int page = NO_PAGE;
 
+	// Breaks turned on besides page, bit n for page code n. Stays 0 unless page is itself a break.
+	private int morePages = 0;
+
 	public PageHighlightAction() {
 		
 	}
@@ -42,8 +46,36 @@
 		return page;
 	}
 
+	/**
+	 * Selects this page code alone. Breaks added before are dropped.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.morePages = 0;
+	}
+
+	/**
+	 * Whether this page code is selected, alone or together with others.
+	 */
+	public boolean hasPage(int page) {
+		return this.page == page || (page > NO_PAGE && page <= BEFORE_COL && (morePages & (1 << page)) != 0);
+	}
+
+	/**
+	 * Turns on one more break. It replaces NO_PAGE or an unknown code and joins a break that is
+	 * already selected. NO_PAGE and unknown codes are ignored here.
+	 */
+	public void addPage(int page) {
+		if (page <= NO_PAGE || page > BEFORE_COL || hasPage(page)) {
+			return;
+		}
+		if (this.page <= NO_PAGE || this.page > BEFORE_COL) {
+			this.page = page;
+		} else {
+			// The lowest code stays in page, so the order of the calls does not matter.
+			this.morePages |= 1 << Math.max(this.page, page);
+			this.page = Math.min(this.page, page);
+		}
 	}
 
 	/**
@@ -64,35 +96,39 @@
 			cellEle.setCellPageAttr(cellPageAttr);
 		}
 		
-		// NO_PAGE clears all four flags. Each other code sets only its own flag to true and leaves
+		// NO_PAGE clears all four flags. Each selected break sets only its own flag to true and leaves
 		// the rest as they were. For example, AFTER_ROW on a cell that already breaks before its
 		// column ends up with both breaks. Unknown codes change no flag.
-		switch (page) {
-		case NO_PAGE:
+		if (page == NO_PAGE) {
 			cellPageAttr.setPageAfterRow(false);
 			cellPageAttr.setPageBeforeRow(false);
 			cellPageAttr.setPageAfterColumn(false);
 			cellPageAttr.setPageBeforeColumn(false);
-			break;
-		case AFTER_ROW:
+		}
+		if (hasPage(AFTER_ROW)) {
 			cellPageAttr.setPageAfterRow(true);
-			break;
-		case BEFORE_ROW:
+		}
+		if (hasPage(BEFORE_ROW)) {
 			cellPageAttr.setPageBeforeRow(true);
-			break;
-		case AFTER_COL:
+		}
+		if (hasPage(AFTER_COL)) {
 			cellPageAttr.setPageAfterColumn(true);
-			break;
-		case BEFORE_COL:
+		}
+		if (hasPage(BEFORE_COL)) {
 			cellPageAttr.setPageBeforeColumn(true);
-			break;
 		}
 	}
 
 	public void readXML(XMLableReader reader){
 		if (reader.isChildNode() && "P".equals(reader.getTagName())) {
-			// A missing i attribute gives NO_PAGE.
+			// A missing i attribute gives NO_PAGE, a missing more attribute adds no break.
 			this.setPage(reader.getAttrAsInt("i", NO_PAGE));
+			int more = reader.getAttrAsInt("more", 0);
+			for (int code = AFTER_ROW; code <= BEFORE_COL; code++) {
+				if ((more & (1 << code)) != 0) {
+					this.addPage(code);
+				}
+			}
 		}
 	}
 
@@ -100,11 +136,16 @@
 		// Out-of-range codes write no P tag. For example, page 5 is written as nothing and rereads
 		// as NO_PAGE.
 		if(this.page >= NO_PAGE && this.page <= BEFORE_COL){
-			writer.startTAG("P").attr("i", page).end();
+			if (morePages == 0) {
+				writer.startTAG("P").attr("i", page).end();
+			} else {
+				writer.startTAG("P").attr("i", page).attr("more", morePages).end();
+			}
 		}
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof PageHighlightAction && super.equals(o) && this.page == ((PageHighlightAction)o).page;
+		return o instanceof PageHighlightAction && super.equals(o) && this.page == ((PageHighlightAction)o).page
+				&& this.morePages == ((PageHighlightAction)o).morePages;
 	}
 }
